A choice row keeps its options in one of four separate lists, and code holding a row has to know by itself which list goes with which row type. Let a row hand back the options matching its own type, so that callers need not repeat that mapping.

A row carries separate lists for pages, scores, score changes and start dates, each with its own getter and setter. Nothing on the bean connects itemType to the list that belongs to it. MoreItemAdapter handles each case separately, pairing getPageList() with 3, getStartDataList() with 4, getScoreList() with 5 and getScoreRateList() with 6. Any further code that wants a row's options, say to find the checked one, has to spell out the same pairing and can easily get it wrong.

I put the mapping on the bean as getOptionList(), a switch over itemType using the existing TAG_ constants. Merging the four lists into a single field would be tidier, but the adapter and AllReportFgt already go through the individual getters and setters, so those stay. I also considered returning whichever list happens to be non-null, but that gives an arbitrary answer if two lists are ever set on one row, whereas the type is unambiguous.

Take a row with itemType TAG_DATA_PAGE and three options passed to setPageList. Today a caller must know to ask getPageList() for them; with the new method getOptionList() returns that same list object. A row with itemType TAG_TITLE has no nested options, so it gets null. A TAG_DATA_DATE row whose setter has not run also gets null, because the field is returned as it stands. I keep null rather than an empty list since the comment on the lists already says they are null until set, and a second convention would confuse readers. That comment should also point to the new method.

The method trusts itemType, so a row that has a page list but carries another type does not get its pages back. Rows are probably built with the matching type already, though that is worth checking before callers switch over. A test should pin each of the four types to its own list with all four lists set, plus null for a title row and for an unset list.

@@ -31,6 +31,7 @@
 
     /**
      * These lists are filled only through their setters and are null otherwise.
+     * getOptionList() picks the one that belongs to itemType.
      */
     public List<MoreChooseBean> pageList;     /*页数 比如自定义的 1-5 之类的 比如 ===研报类型== */
     public List<MoreChooseBean> scoreList;    /*机构评分*/
@@ -115,6 +116,25 @@
         this.startDataList = startDataList;
     }
 
+    /**
+     * The nested list that belongs to this row's itemType. Null when the type has no nested
+     * options or when the list has not been set.
+     */
+    public List<MoreChooseBean> getOptionList() {
+        switch (itemType) {
+            case TAG_DATA_PAGE:
+                return pageList;
+            case TAG_DATA_DATE:
+                return startDataList;
+            case TAG_DATA_JGPJ:
+                return scoreList;
+            case TAG_DATA_PJ_CHANGE:
+                return scoreRateList;
+            default:
+                return null;
+        }
+    }
+
     public String getScore_rate() {
         return score_rate;
     }
